The update service spells out the names of the intents it works with wherever it compares them. The locker-sync completion name is written in full twice, once where broadcasts are forwarded and once where intents are routed. If one copy ever changes without the other, finished syncs are silently no longer handled. The routing is also hard to read, with long strings and a three-way failure test in the middle of the branch chain. Each name should be stated once and the routing should read plainly. Which intents are forwarded, and where each one goes, must stay exactly as today.

The service has two places that look at incoming intents. The nested receiver decides whether a broadcast is passed on, and onHandleIntent decides which delegate gets it. Both test for the finished locker sync, and both do so with the complete string ending in LOCKER_SYNC_COMPLETE typed in place. The two copies agree today, so nothing misbehaves. The weakness is that nothing keeps them in agreement except the care of whoever touches one of them next.

A mismatch would be unpleasant to track down. If only the routing copy changed, the receiver would still start the service for a finished sync, and the intent would then drop through to the final branch, whose comment says that any other action is only logged. If only the receiver copy changed, a sync broadcast without the update-type extra would never start the service at all. The compiler can object to neither. With a single constant behind both comparisons, a typing slip at either use becomes a compile error, and a deliberate change reaches both.

The rest of the chain is uneven in the same way. ACTION_UPDATE_ALL already has a name, and its branch reads well, while the branches around it compare against raw strings. The failure branch is the heaviest: three literals joined with or, followed by a comment explaining that they share one delegate. A reader who only wants to know which delegate gets what has to read past all of that. So I follow the convention the class already has and give the other actions names beside ACTION_UPDATE_ALL, along with the update-type extra that the receiver checks.

I make the new constants private. ACTION_UPDATE_ALL is package-private because, as its comment says, code in the package can start the service with it. I have no such reason for the others, and widening access would invite dependencies that this cleanup does not need. The nested Receiver can still use them, since a nested class may read the private members of its enclosing class. They are also compile-time constants, so the receiver's comparison works on the same string value as before.

For the three failure actions I add a small private predicate, isFailureAction, and let the branch call it. The remark about one delegate serving three failures moves into its comment, where the three names stand together. I choose this name over something like isUpdateFailure because the action alone does not say that an update failed. That knowledge comes from the extra the receiver looks for, and the predicate should not claim more than it checks.

One alternative is a switch on the action string. It would drop the repeated equals calls, but switching on a null string throws, while the present chain sends a null action to the final branch. Keeping that would take an extra guard, and I would have to check the language level of the build first. Another is a map from action to delegate, which needs a common type for the four delegates. They all take handleIntent(this, intent), but whether they share an interface still has to be checked, and a map would hide the one branch that does more than delegate. The if chain with named constants is the smallest thing that solves the problem.

The update-request branch keeps its order. It puts the class-name extra on the intent before fetching the delegate and handing the intent over, and only the comparison above it changes. I leave that extra's key as UpdateService.class.getName() and do not fold it into the new names. UpdateErrorDelegate tests for the extra with that very expression, so the key is already derived from one source.

Two example intents show that results hold. Take a broadcast whose action is the locker-sync string and which has no extras. Under the present lines the receiver's first comparison is true, the service is started with a copy, and the routing reaches updateDiscoveryDelegate. Under the new lines ACTION_LOCKER_SYNC_COMPLETE has the same value, so both comparisons are true again and the same delegate gets the intent.

Now take the action ending in downloadUrlFailed, carrying the update-type extra. The receiver's first test is false and hasExtra is true, so it is forwarded. In the routing, the third of the three literal comparisons matches today and updateErrorDelegate handles it. Afterwards isFailureAction returns true on its third comparison, with the same outcome. Without the extra, the receiver's condition is false both before and after, and no start happens.

A null action deserves a look because it is the easiest thing to break here. Every comparison has the constant on the left, so equals(null) simply yields false, inside the predicate as well as in the chain, and the intent still ends in the last branch. MyAppsAppActions creates an explicit intent from UpdateService.class, and that keeps working because the class and the action values it accepts are untouched. I also extend the header comment with a sentence saying that both sides use these shared names.

A test should pin the literal values rather than refer to the constants, because the senders probably use their own copies of these strings and a changed value would break them. It should check that each of the six action strings reaches its delegate, that an unknown and a null action reach none, and that the update request arrives with the class-name extra set to true. For the receiver it should cover a sync without extras, a failure with the update-type extra, and a failure without it that starts nothing.

@@ -3,7 +3,8 @@
  * at a time. The service injects itself on every handled intent before any delegate is fetched,
  * and each delegate is built only when its action first arrives. The nested receiver forwards
  * matching broadcasts by copying them and making the copy an explicit start of this service, so
- * the service sees the broadcast's own action and extras.
+ * the service sees the broadcast's own action and extras. The receiver and the routing match on the
+ * same constants, so what one forwards and what the other recognises cannot drift apart.
  */
 package com.amazon.mas.client.appupdateservice;
 
@@ -38,6 +39,36 @@
      */
     static final String ACTION_UPDATE_ALL = "com.amazon.mas.client.appupdateservice.UPDATE_ALL";
 
+    /** Action for the update-request branch of onHandleIntent. */
+    private static final String ACTION_UPDATE_APP =
+            "com.amazon.mas.client.appupdateservice.UPDATE_APP";
+
+    /**
+     * Broadcast action of a finished locker sync. The nested receiver forwards it and
+     * onHandleIntent routes it, so both have to compare against this one value.
+     */
+    private static final String ACTION_LOCKER_SYNC_COMPLETE =
+            "com.amazon.mas.client.locker.service.lockersync.LOCKER_SYNC_COMPLETE";
+
+    /** Broadcast action of a failed install. */
+    private static final String ACTION_INSTALL_FAILED =
+            "com.amazon.mas.client.install.INSTALL_FAILED";
+
+    /** Broadcast action of a failed download. */
+    private static final String ACTION_DOWNLOAD_FAILED =
+            "com.amazon.mas.client.download.DOWNLOAD_FAILED";
+
+    /** Broadcast action of a failure to get a download URL. */
+    private static final String ACTION_DOWNLOAD_URL_FAILED =
+            "com.amazon.mas.client.pdiservice.PdiService.downloadUrlFailed";
+
+    /**
+     * Extra that marks a broadcast as belonging to an update. The nested receiver only checks that
+     * it is present, not what it holds.
+     */
+    private static final String EXTRA_UPDATE_TYPE =
+            "com.amazon.mas.client.appupdateservice.updateType";
+
     @Inject
     Lazy<UpdateRequestDelegate> updateRequestDelegate;
 
@@ -65,24 +96,32 @@
         // fields are Lazy, only the delegate actually used gets built.
         DaggerAndroid.inject(this);
         final String action = intent.getAction();
-        if ("com.amazon.mas.client.appupdateservice.UPDATE_APP".equals(action)) {
+        if (ACTION_UPDATE_APP.equals(action)) {
             // The extra's key is the fully qualified class name and its value is true. It is added
             // before the hand-off so the delegate sees it in the intent.
             intent.putExtra(UpdateService.class.getName(), true);
             updateRequestDelegate.get().handleIntent(this, intent);
         } else if (ACTION_UPDATE_ALL.equals(action)) {
             updateAllDelegate.get().handleIntent(this, intent);
-        } else if ("com.amazon.mas.client.locker.service.lockersync.LOCKER_SYNC_COMPLETE".equals(action)) {
+        } else if (ACTION_LOCKER_SYNC_COMPLETE.equals(action)) {
             updateDiscoveryDelegate.get().handleIntent(this, intent);
-        } else if ("com.amazon.mas.client.install.INSTALL_FAILED".equals(action)
-                || "com.amazon.mas.client.download.DOWNLOAD_FAILED".equals(action)
-                || "com.amazon.mas.client.pdiservice.PdiService.downloadUrlFailed".equals(action)) {
-            // Three different failure actions share one delegate.
+        } else if (isFailureAction(action)) {
             updateErrorDelegate.get().handleIntent(this, intent);
         } else {
             // Any other action is only logged, including a null action.
             LOG.e("unknown action '" + action + "' encountered");
         }
+    }
+
+    /**
+     * Tells whether the action is one of the three failure actions that share
+     * {@link UpdateErrorDelegate}. The action alone does not say that an update failed; the nested
+     * receiver sees to that by checking for the update-type extra. A null action is no failure.
+     */
+    private static boolean isFailureAction(final String action) {
+        return ACTION_INSTALL_FAILED.equals(action)
+                || ACTION_DOWNLOAD_FAILED.equals(action)
+                || ACTION_DOWNLOAD_URL_FAILED.equals(action);
     }
 
     /**
@@ -95,8 +134,8 @@
             // A locker-sync completion is forwarded whatever its extras. Any other broadcast is
             // forwarded only when it carries the update-type extra, so download or install
             // failures that are not updates never start the service.
-            if ("com.amazon.mas.client.locker.service.lockersync.LOCKER_SYNC_COMPLETE".equals(intent.getAction())
-                    || intent.hasExtra("com.amazon.mas.client.appupdateservice.updateType")) {
+            if (ACTION_LOCKER_SYNC_COMPLETE.equals(intent.getAction())
+                    || intent.hasExtra(EXTRA_UPDATE_TYPE)) {
                 // The copy keeps the action and extras, and setClass turns it into an explicit
                 // start of this service.
                 context.startService(new Intent(intent).setClass(context, UpdateService.class));
